A playlist timeline that carries a detail entry cannot take new items behind it. detail is always the last window, yet insertItems only accepts positions up to the size of the list, so inserting at the end of the timeline fails with an out-of-range error instead of appending. Inserting at the window count should put the new items behind detail, and later lookups and insertions should respect that order. Code holding a timeline must be able to tell where detail sits, and timelines that differ only in that position must not be equal. Insertions that work today keep their result.

The class describes a timeline made from two sources: the list utils, and an optional single entry called detail. The header fixes their order, with detail at index utils.size(), so it always comes last. Nothing stores that position. getQueueId and getItem each work it out again by comparing the index with utils.size() and checking that detail is not null.

That arrangement is fine for reading, but it leaves a hole in insertItems. The method takes an index and uses it directly as the split point of utils, first for subList(0, index) and then for subList(index, this.utils.size()). The largest split point the list can accept is its own size. When detail is present, though, the timeline has one more window than the list has entries, so the position behind the last window is utils.size() + 1. That position makes sense to anyone thinking in windows, and it is exactly the one the method cannot handle.

A small case shows it. Take a list of A and B with detail D, which gives windows A, B, D at indices 0, 1 and 2. Appending X means inserting at 3. The present code asks a list of two entries for subList(0, 3), which is out of range, so the call throws before any new entry is made. Inserting at 2 works, but it yields A, B, X, D, with X in front of D. There is no index that yields A, B, D, X, and the class has no way to represent that order either.

The cause is therefore the representation more than the arithmetic in one method. As long as the place of detail is derived from the list size, any entry added to the list ends up in front of it. I want to store the window index of detail as a field of its own, detailIndex, and let everything that distinguishes the two sources consult it. The existing two-argument constructor keeps its signature and sets the position to utils.size(), so every timeline built through it has the layout it has today. A private constructor takes an explicit position and is used only by insertItems and the public constructor.

The cheapest alternative is to clamp the index in insertItems to utils.size(). It would stop the exception, but it would answer a request to append behind D by placing X in front of D, and the caller would not learn of it. I prefer the present failure to a silently wrong order. Another option is to fold detail into utils at the desired place. That changes what utils contains for any code that reads the public field, and it loses the distinction that getQueueId expresses by answering -2 for detail. Keeping utils as the pure list and recording one integer beside it disturbs the least.

With a stored position, a window index and a list index are no longer always the same number. Entries in front of detail keep equal indices, while entries behind it sit one lower in the list than in the timeline. I put that translation into one private helper so that getItem and getQueueId cannot drift apart. It subtracts one only for an index that lies behind detail and inside the timeline. Anything else passes through untouched, which means an index past the end still reaches the list with the number the caller gave and is still rejected there.

Following the same example through the new code, inserting X at 3 finds that 3 is greater than the stored position 2, so the list is split at 2 and becomes A, B, X, while the position stays 2. getItem(2) returns D. For getItem(3) the index is behind detail and below the window count of 4, so it reads list index 2 and returns X. getQueueId(2) gives -2, and getQueueId(3) gives -1, because a freshly inserted entry carries queue id -1.

Inserting in front of detail has to move it. If Y now goes in at 1, that index is not behind position 2, so the list is split at 1 and becomes A, Y, B, X, and the stored position grows by the number of items to 3. The windows then read A, Y, B, D, X. Without that shift, D would slide forward relative to its neighbours, which is the easiest mistake to make in this change.

An index equal to the position of detail needs a decision. Today inserting at utils.size() with a detail entry puts the new entries between the last list entry and detail, and that follows the usual meaning of inserting in front of whatever holds the index. I keep it by using a strict comparison: only an index greater than detailIndex counts as behind. For a timeline built by the public constructor, every index accepted today is therefore split at the same place and gives the same list, with detail still last.

A timeline without detail should not behave differently at all. The check for being behind detail is false when detail is null, so the split point is the given index. The stored position begins at utils.size() and grows by the number of inserted items, which keeps it equal to the size of the new list. That matters for comparison: two timelines without detail and with equal lists carry the same position whether they were built directly or through insertItems, so the unused number cannot make them unequal.

equals and hashCode must take the position into account. The list A, B, X with D last and the same list with D at index 2 have equal utils and equal detail, yet they present their windows in different orders. If they compared equal, code that compares timelines to decide whether anything changed would probably miss the difference. The hash values change as a consequence, which only matters if something stores them, and that is unlikely for an object of this kind.

Indices that are truly out of range must still fail. With A, B and D, inserting at 4 gives a split point of 3, and the list of two rejects it. A negative index is never behind detail and reaches subList as it does now. The one small difference is that the number in the message for a too large index may be one lower when detail is present, since the list sees the translated value. I accept that for insertItems rather than add a separate range check.

I make the position a public final field like utils and detail, because utils.size() stops being a reliable answer to where detail is. Any code elsewhere that assumes detail is last, or that reads utils with a window index, still has to be checked; it is right for every timeline built through the public constructor but wrong once something has been inserted behind detail. The header comment, the comment on EMPTY and the descriptions of getQueueId and insertItems all speak of a trailing entry or a plain list split, so they need rewording as well. The public constructor now also reads the size of the list at once, which is probably harmless since a null list would be useless anyway.

Tests should pin down the order and not just the absence of an exception. From A, B with D I would insert at 1, 2 and 3 and check getItem and getQueueId for every window, then insert in front of D once entries already follow it and check the order again. An index one past the window count should still throw, and getQueueId should still answer -1 there. One more case should build both orders from equal lists and assert that they differ, and another should show that a timeline without detail equals a directly built one after an insertion of the same entries.

@@ -1,8 +1,10 @@
 /*
  * A timeline in which each playlist entry is exactly one window and one period at the same index.
- * The entries are the list utils followed, when present, by detail at index utils.size(). getItem
- * resolves an index through both sources and backs every window, period, uid and queue-id lookup.
- * insertItems returns a new timeline and leaves this one unchanged.
+ * The entries are those of the list utils plus, when present, detail at index detailIndex. That
+ * index is utils.size() until items are inserted behind detail; from then on detail sits between
+ * list entries, and every list entry behind it has a window index one higher than its list index.
+ * getItem and getQueueId resolve a window index through both sources. insertItems takes a window
+ * index, returns a new timeline and leaves this one unchanged.
  */
 package unnamed;
 
@@ -14,15 +16,28 @@
 
 public final class PlaylistTimeline extends BaseTimeline {
    /**
-    * EMPTY has no list entries and no trailing entry, so it has zero windows and zero periods.
+    * EMPTY has no list entries and no detail entry, so it has zero windows and zero periods.
     */
    public static final PlaylistTimeline EMPTY = new PlaylistTimeline(MediaItemList.EMPTY_LIST, null);
    public final ItemList utils;
    public final PlaylistEntry detail;
+   /**
+    * The window index of detail, or utils.size() when there is no detail. For example, with 3 list
+    * entries, 3 makes detail the last of 4 windows and 1 puts it right behind the first entry.
+    */
+   public final int detailIndex;
    
+   /**
+    * Places detail, when present, behind all list entries.
+    */
    public PlaylistTimeline(final ItemList utils, final PlaylistEntry detail) {
+      this(utils, detail, utils.size());
+   }
+   
+   private PlaylistTimeline(final ItemList utils, final PlaylistEntry detail, final int detailIndex) {
       this.utils = utils;
       this.detail = detail;
+      this.detailIndex = detailIndex;
    }
    
    @Override
@@ -76,14 +91,17 @@
    }
    
    /**
-    * Returns -2 for the trailing detail index and -1 for any other index outside the list. For
-    * example, with 3 list entries and a detail entry, index 3 gives -2 and index 4 gives -1.
+    * Returns -2 for the index of detail and -1 for any index outside the timeline. For example, with
+    * 3 list entries and detail behind them, index 3 gives -2 and index 4 gives -1. With detail at
+    * index 1 instead, index 1 gives -2 and index 3 gives the queue id of the last list entry.
     */
    public final long getQueueId(final int index) {
-      if (index >= 0 && index < this.utils.size()) {
-         return ((PlaylistEntry)this.utils.get(index)).queueId;
-      } else if (index == this.utils.size() && this.detail != null) {
+      if (this.isDetailIndex(index)) {
          return -2L;
+      }
+      int listIndex = this.getListIndex(index);
+      if (listIndex >= 0 && listIndex < this.utils.size()) {
+         return ((PlaylistEntry)this.utils.get(listIndex)).queueId;
       } else {
          return -1L;
       }
@@ -91,31 +109,54 @@
    
    public final PlaylistEntry getItem(final int index) {
       PlaylistEntry entry;
-      if (index == this.utils.size() && this.detail != null) {
+      if (this.isDetailIndex(index)) {
          entry = this.detail;
       } else {
-         entry = (PlaylistEntry)this.utils.get(index);
+         entry = (PlaylistEntry)this.utils.get(this.getListIndex(index));
       }
 
       return entry;
    }
    
    /**
-    * Splits the list at index and puts new entries between the two halves, so [A, B] with [X] at
-    * index 1 becomes [A, X, B]. Each new entry gets queue id -1, a random UUID uid and the unset
-    * duration. detail is carried over.
+    * Puts new entries in front of the window at index, so [A, B] with [X] at index 1 becomes
+    * [A, X, B]. An index equal to the window count appends. Each new entry gets queue id -1, a
+    * random UUID uid and the unset duration. detail, shown as D, is carried over: [A, D] with [X]
+    * becomes [A, X, D] at index 1, where D moves back by one, and [A, D, X] at index 2.
     */
    public final PlaylistTimeline insertItems(final int index, final List items) {
       ArgsBuilder entries = new ArgsBuilder(4);
-      entries.addAll(this.utils.subList(0, index));
+      boolean behindDetail = this.isBehindDetail(index);
+      // The list does not contain detail, so a split point behind detail is one lower in the list.
+      int listIndex = behindDetail ? index - 1 : index;
+      entries.addAll(this.utils.subList(0, listIndex));
 
       for (MediaItem item : (Iterable<? extends MediaItem>)items) {
          PlaylistEntry entry = new PlaylistEntry(item, -1L, UUID.randomUUID().toString(), -9223372036854775807L);
          entries.add(entry);
       }
       
-      entries.addAll(this.utils.subList(index, this.utils.size()));
-      return new PlaylistTimeline(entries.build(), this.detail);
+      entries.addAll(this.utils.subList(listIndex, this.utils.size()));
+      // New entries in front of detail push it back, new entries behind it leave it in place.
+      // Without detail this keeps the index equal to the size of the new list.
+      int newDetailIndex = behindDetail ? this.detailIndex : this.detailIndex + items.size();
+      return new PlaylistTimeline(entries.build(), this.detail, newDetailIndex);
+   }
+   
+   private boolean isDetailIndex(final int index) {
+      return this.detail != null && index == this.detailIndex;
+   }
+   
+   private boolean isBehindDetail(final int index) {
+      return this.detail != null && index > this.detailIndex;
+   }
+   
+   /**
+    * Maps the window index of a list entry to its index in utils, which is one lower behind detail.
+    * An index outside the timeline comes back unchanged, and is outside the list as well.
+    */
+   private int getListIndex(final int index) {
+      return this.isBehindDetail(index) && index < this.getWindowCount() ? index - 1 : index;
    }
    
    @Override
@@ -126,12 +167,15 @@
          return false;
       } else {
          PlaylistTimeline other = (PlaylistTimeline)obj;
-         return Objects.equals(this.utils, other.utils) && Objects.equals(this.detail, other.detail);
+         // The same entries with detail at another index are a different order of windows.
+         return Objects.equals(this.utils, other.utils)
+            && Objects.equals(this.detail, other.detail)
+            && this.detailIndex == other.detailIndex;
       }
    }
    
    @Override
    public final int hashCode() {
-      return Objects.hash(this.utils, this.detail);
+      return Objects.hash(this.utils, this.detail, this.detailIndex);
    }
 }
